The drop-down menu can only grow. Once a row is added through addItem there is no way to take it out, relabel it, grey it out, or empty the menu, so a screen whose options depend on state has to throw the whole menu away and build a new one. Callers also cannot ask how many rows there are or whether a given id is present. The menu should support removing a row by its id, clearing all rows, changing a row's label, and enabling or disabling a row. Dividers must still appear only between rows afterwards.

Today the menu is built entirely by repeated calls to addItem. Each call may first append a one-pixel divider view, when the container already has children, and then appends a horizontal LinearLayout row holding an optional icon and a label TextView. The row carries its id as its tag, and every row shares the single itemClickListener passed to the constructor. Nothing else ever touches the container's children, so the only operation the class offers on its contents is "append".

That is the gap. A queue screen's menu typically changes with state. An entry might make sense only while something is selected, or its label might toggle between two wordings. With the present class the caller's only option is to construct a fresh DropDownMenu. That means a new PopupWindow and a new container, and it loses the readyToShow bookkeeping that the dismiss listener keeps on the old instance. Building a second menu while the first is on screen is exactly the kind of double state that readyToShow exists to avoid.

What I want is a small set of operations keyed by the same id that addItem already stores as the tag: remove a row, change its text, enable or disable it, clear everything, and ask for the row count or whether an id exists. The id is the right key because it is already the one thing the shared click listener uses to tell rows apart through getTag. Callers already think in those ids.

The first design question is how to find a row. One option is to keep a parallel list or map of row views, filled by addItem. That would duplicate state the container already holds, and it could drift out of step. Instead I look rows up by walking the container's children and checking the tag. Dividers are plain Views with no tag, so getTag returns null for them, while rows have an autoboxed Integer. An instanceof Integer test therefore separates rows from dividers cleanly, and the tag value gives the id. I keep that test in one private helper so that getItemCount and the index lookup agree on what a row is.

The second question is the divider invariant. The comment in addItem says dividers go only between rows, and removal must preserve that. When I remove the row at a given child index, two cases arise. If the index is above zero there is always a divider directly in front of the row, because addItem put one there, and after removing the row that divider sits at index minus one. If the row is the first child, it has no divider in front, so the divider that followed it, if any, has moved to index zero and must go. When the row was the only child nothing remains and nothing else is removed.

Let me check that against the layouts addItem produces. Three rows give children R0, D, R1, D, R2. Removing the middle row, at index 2, first leaves R0, D, D, R2, and removing index 1 leaves R0, D, R2. Removing R0 leaves D, R1, D, R2, and removing index 0 gives R1, D, R2. Removing R2 at index 4 leaves R0, D, R1, D, and removing index 3 gives R0, D, R1. A single row R0 is removed and the container is empty, so the next addItem correctly adds no divider because getChildCount is 0 again.

Duplicate ids are possible, because addItem never rejects a repeated id. I do not want to change addItem's behaviour for callers who might rely on that. The lookup therefore acts on the first row with the id, in display order, and I say so in the comments. removeItem, setItemText and setItemEnabled return a boolean: true when a row was found, false otherwise. A caller that passes an unknown id gets false instead of an exception. That matches how forgiving the rest of the class is; dismiss, for instance, quietly skips closing the window when it is not showing.

For relabelling I need the label view inside a row. addItem always adds the TextView last, after the optional icon, so the label is the row's final child whether or not imgResId was 0. A helper reads getChildAt(getChildCount() - 1) and casts it. That relies on addItem's row layout, so I note it beside the helper, where a future change to addItem would also have to look.

Disabling a row calls setEnabled on the row. A disabled clickable view does not perform its click, so the shared listener is simply not invoked for it, and list_item_selector can show a disabled state if it defines one. setEnabled on the row does not reach the label, so I also switch the label to a lighter grey. To keep the two colours side by side I move the existing "#8d8d8d" into a constant that addItem now uses, which leaves its rendered colour unchanged, and add a disabled colour next to it. Re-enabling sets the normal colour back. The icon is left as it is. Dimming it would need alpha calls, which may not exist on the platform level this code targets, so I keep the change to what the file already uses.

clearItems is just removeAllViews on the container. The container keeps its background, orientation and layout params, and addItem works on it from scratch afterwards. getItemCount counts only rows, so it reports 3 for the three-row example above, not the 5 that getChildCount would give. A caller using it to decide whether the menu is worth showing gets the natural answer.

None of this touches the window logic. showAt, dismiss, readyToShow and the DropDownDismissListener keep their behaviour, and the dismiss listener still only needs the DropDownMenu reference it holds. The constructors are unchanged, and so are getPopupWidth and getPopupHeight, which still return the WRAP_CONTENT settings and not measured sizes. That is a separate concern I leave alone here. If rows change while the popup is open, the container lays itself out again. The window was created with WRAP_CONTENT, so it probably follows, but that still has to be checked on a device and I make no claim about it in the code.

The header comment describes the class as building a menu whose rows are only added. I extend it to mention the new operations. The comment in addItem about dividers gets a short note that removal keeps the same rule, so the invariant is stated in the one place a reader looks for it.

A test should pin down the divider arithmetic above. For menus of one, two and three rows, remove each position in turn and assert that the container alternates row, divider, row with no leading or trailing divider. It should check that getItemCount drops by one each time and that removeItem on a missing id returns false and leaves the children untouched. Further checks: setItemText changes the last child's text for rows with and without an icon; a disabled row's performClick does not reach the listener; clearItems followed by addItem yields a single row with no divider; and with two rows sharing an id only the first is affected.

@@ -2,8 +2,10 @@
  * Builds a vertical pop-up menu whose rows are added one at a time and all share one click
  * listener. The constructors convert the width from dp to pixels and wrap an empty container in a
  * PopupWindow. addItem appends a row separated by a divider and tagged with its id, and the shared
- * listener can read that id with getTag to tell rows apart. showAt displays the window only while
- * readyToShow is true; dismiss or DropDownDismissListener sets it back once the window closes.
+ * listener can read that id with getTag to tell rows apart. The same id later lets a caller
+ * remove a row, change its text or enable and disable it; clearItems empties the menu, and
+ * dividers always stay only between rows. showAt displays the window only while readyToShow is
+ * true; dismiss or DropDownDismissListener sets it back once the window closes.
  */
 package com.gartania.android.queueup.custview;
 
@@ -27,6 +29,8 @@
     private Context context;
     private int width = 0;
     private View.OnClickListener itemClickListener;
+    private static final String ITEM_TEXT_COLOR = "#8d8d8d";
+    private static final String DISABLED_ITEM_TEXT_COLOR = "#cfcfcf";
     /**
      * Guards against showing twice: showAt clears it, and dismiss or the window's dismiss callback
      * sets it again.
@@ -99,6 +103,23 @@
     public int getPopupHeight() {
     	return popupWindow.getHeight();
     }
+
+    /**
+     * Number of rows in the menu; dividers are not counted.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (isItemRow(container.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasItem(int id) {
+        return indexOfItem(id) >= 0;
+    }
     
 
     public void dismiss() {
@@ -109,9 +130,16 @@
         readyToShow = true;
     }
 
+    /**
+     * Removes every row and divider, leaving an empty menu that addItem can fill again.
+     */
+    public void clearItems() {
+        container.removeAllViews();
+    }
+
     public void addItem(int id, int imgResId, String item) {
         // Dividers go only between rows. For example, the first row adds none and the third row
-        // adds the second divider.
+        // adds the second divider. removeItem keeps the same rule when it takes a row out.
         if (container.getChildCount() > 0) {
             View divider = new View(context);
            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -142,7 +170,7 @@
         TextView name = new TextView(context);
         name.setText(item);
         name.setGravity(Gravity.CENTER);
-        name.setTextColor(Color.parseColor("#8d8d8d"));
+        name.setTextColor(Color.parseColor(ITEM_TEXT_COLOR));
         name.setTextSize(13);
         itemView.addView(name, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -157,4 +185,73 @@
         container.addView(itemView, params);
     }
 
+    /**
+     * Removes the first row tagged with id together with one divider next to it, so dividers
+     * still sit only between rows. Returns false when no row has that id.
+     */
+    public boolean removeItem(int id) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return false;
+        }
+        container.removeViewAt(index);
+        if (index > 0) {
+            // The divider in front of the row.
+            container.removeViewAt(index - 1);
+        } else if (container.getChildCount() > 0) {
+            // The first row has no divider in front, so drop the one that followed it.
+            container.removeViewAt(0);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the text of the first row tagged with id. Returns false when no row has that id.
+     */
+    public boolean setItemText(int id, String item) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return false;
+        }
+        getItemText(container.getChildAt(index)).setText(item);
+        return true;
+    }
+
+    /**
+     * Enables or disables the first row tagged with id. A disabled row does not call the shared
+     * listener and shows its text in a lighter grey. Returns false when no row has that id.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return false;
+        }
+        View itemView = container.getChildAt(index);
+        itemView.setEnabled(enabled);
+        getItemText(itemView).setTextColor(Color.parseColor(
+                enabled ? ITEM_TEXT_COLOR : DISABLED_ITEM_TEXT_COLOR));
+        return true;
+    }
+
+    private int indexOfItem(int id) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (isItemRow(child) && ((Integer) child.getTag()) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isItemRow(View child) {
+        // Rows carry their id as tag; dividers have none.
+        return child.getTag() instanceof Integer;
+    }
+
+    private TextView getItemText(View itemView) {
+        // addItem puts the text last, after the optional icon.
+        ViewGroup row = (ViewGroup) itemView;
+        return (TextView) row.getChildAt(row.getChildCount() - 1);
+    }
+
 }
